The combat-effects test checks each feature at a single point and leaves several of its promises unchecked. The kill effect is only tried with its module switched on. The hit marker is followed to half strength but never to zero. The overlay repaint is checked on two pixels, so a partial repaint or a partial restore would still pass. The mace swap is never tried with the helper switched off. The test should show that a disabled module plays nothing and swaps nothing, that the marker fades out completely and stays out, and that every hurt pixel is repainted and restored.

The first test builds a combo from hits that really hurt, measures reach, and follows the hit marker from 1 right after the hit to 0.5 three ticks later. Its comment explains this as 1 - 3/6 for a fade over six ticks. With the kill-effects module on and style index 2 chosen, it kills the victim and expects 16 heart effects, and still 16 after one more tick. Every one of those checks runs with the module enabled. No check shows that switching the module off keeps a kill quiet, and that is the most visible promise a toggle makes.

I want a sibling test that does the same kill with the module disabled. It still selects style 2, so a wrong reading of the style alone would be caught. I clear the level's effects before the kill, the same way the first test does, so the count sees only this kill. The test expects zero heart effects after the kill tick and again after one more tick. It sets up the victim the same way as the first test: a remote player at 2, 64, 0, the same hit result, and hurtClient(100) as the kill. It restores the enabled flag, the style index, the hit result and the entity in finally, using the same calls the first test already uses.

The marker fade is the second gap. The first test stops at half strength, and six ticks is only implied by the arithmetic in the comment. A tracker that fades linearly to half and then stops, or one that keeps going below zero, would pass today. I give the fade its own test instead of extending the first one. The first test goes on to kill after its 0.5 check, and extra ticks before that kill could shift whatever timing the combo keeps. In a separate test nothing else depends on the tick count.

The fade test hits once with hurtClient(2) and one tick, as the first test does, and expects 1. After tick 3 it expects 0.5, which repeats the existing check. After another tick 3 it expects 0, which is 1 - 6/6. After a further tick 3 it expects 0 again. That last check pins that the marker is clamped. A negative strength would mean nothing for drawing and would only show up as wrong output somewhere else. For example, nine ticks after the hit a linear fade with no clamp gives 1 - 9/6 = -0.5, and the new check rejects that value.

Both new tests kill or hit a victim and so leave the combo at some count. The first test assumes it starts from no combo, because it expects exactly 1 after its first hit. So both new tests end the way the first one does: damage to the local player, one tick, and an assertion that the combo is 0. Each finally block then puts the player's health back to 20 and hurtTime back to 0, as the first test does. Whatever order the runner picks, no test inherits a running combo.

The hit-colour test reaches the overlay image through the accessor. It enables the module, ticks, and compares pixel 15,7 with the themed colour: the theme colour for the chosen index with its alpha byte replaced by 0xB2. It checks that pixel 0,8 does not match, and after disabling it checks that pixel 0,0 is 0xB2FF0000 again. Those are three pixels. A repaint that covered only the last column, or only part of the rows, would pass. So would a restore that put back only the first pixel.

The rows are already laid out by the test's own coordinates: the hurt rows end at y 7 and the white ones start at y 8. The test reads x up to 15, which matches the sixteen-wide vanilla overlay. I want loops over all sixteen columns of rows 0 to 7. The first loop expects the themed colour while the module is on. The second loop expects 0xB2FF0000 once the module is off, because vanilla paints every hurt pixel with that same value. Take pixel 3,2 as an example. Today nothing looks at it. After the change it must equal the themed colour while enabled and 0xB2FF0000 after the disabling tick.

The white rows need more than a single not-equal check. Their vanilla values vary by column, so I cannot write one constant for them. Instead I copy the 128 pixels of rows 8 to 15 before the module is switched on. I compare all of them after the enabling tick and again after the disabling tick. If the module was already on when the test began, the copy is still right, because the repaint only ever touches the hurt rows. I keep the three existing assertions as they are and add the loops beside them, so no check gets looser. Each failure message names the pixel coordinates, so a partial repaint points straight at the first wrong pixel.

The swap-helper test shows that without the dev rank the selection stays at slot 0. With the rank it moves to slot 4 for the mace and comes back with exactly one more carried-item sync. The module is enabled in both halves. That leaves open whether the rank alone is enough. I add a short tail after the sync check: disable the helper, keep the dev account and the mace in slot 4, and call before and after. The selection must stay at 0 both times. I do not assert anything about syncs in this tail, because I cannot say for certain whether after sends something when nothing was swapped, and a test should not invent that contract. The existing finally already restores the enabled flag, the account, the slot and the hit result, so the tail needs no cleanup of its own.

I also considered a case with a hit result that is not a player, or a hotbar without a mace. The existing comment names both as conditions for the swap. But building a non-player target needs entity types the test does not use yet, and the module-off case is the one that can be expressed only with calls already in place. For the same reason I leave out trying other kill-effect styles: only index 2 has a known effect count.

I reuse the same effect filter as the first test, effects whose what() contains "heart", so the zero counts measure exactly the quantity the 16 count measures. The count is a long, and assertEquals with int 0 widens to long the same way the existing 16 does.

The file header describes the tests in order as first, second and third. With five tests that description would be wrong, so I rewrite it to name all five in their new order. I also mention the module-off cases and the full-pixel checks there. The class doc comment stays accurate as it is.

Nothing outside the test changes. Every call the new lines make already appears in the file in the same form: TestGame.run with "tick" and "tick 3", CombatTracker.onAttack, combo and hitMarker, hurtClient, NativeImage.getPixel, the module setters, and SwapHelper.before and after. No import is needed, since RemotePlayer, GameProfile, UUID, Vec3 and EntityHitResult are all already imported.

@@ -3,8 +3,10 @@
  * ticks do, then checks what they produce. Each test saves the module settings and world state it
  * touches and restores them in finally. The first builds a combo from hits that really hurt,
  * measures reach and the hit marker's fade, and expects the chosen kill effect exactly once. The
- * second checks the repainted overlay pixels and their restore, and the third checks that the mace
- * swap runs only for an account with the dev rank.
+ * second kills with the kill-effect module off and expects no effect at all, and the third follows
+ * the hit marker until it is gone and checks that it stays at zero. The fourth checks every pixel
+ * of the repainted hurt rows, the untouched white rows, and the full restore. The fifth checks that
+ * the mace swap runs only for an account with the dev rank and only while the helper is enabled.
  */
 package de.welrovel.client.crime.feature;
 
@@ -96,10 +98,87 @@
     }
 
     @Test
+    void aKillPlaysNoEffectWhileTheModuleIsOff() {
+        Minecraft mc = TestGame.inWorld();
+        RemotePlayer victim = new RemotePlayer(mc.level, new GameProfile(UUID.randomUUID(), "Victim"));
+        victim.setPos(2, 64, 0);
+        mc.level.addEntity(victim);
+        boolean was = Modules.killEffects.enabled();
+        int style = Modules.killEffectsStyle.index();
+        try {
+            Modules.killEffects.setEnabled(false);
+            Modules.killEffectsStyle.set(2);  // hearts, chosen but not to be played
+            mc.hitResult = new EntityHitResult(victim, new Vec3(2, 65, 0));
+            mc.level.effects.clear();
+            CombatTracker.onAttack(mc, victim);
+            // The same kill as with the module on: damage of 100, then a tick.
+            victim.hurtClient(100);
+            TestGame.run("tick");
+            assertEquals(0, mc.level.effects.stream().filter(e -> e.what().contains("heart")).count(),
+                    "no hearts while the module is off");
+            TestGame.run("tick");
+            assertEquals(0, mc.level.effects.stream().filter(e -> e.what().contains("heart")).count(),
+                    "none on a later tick either");
+
+            // Damage to the local player ends the combo, so the next test starts from none.
+            mc.player.hurtClient(1);
+            TestGame.run("tick");
+            assertEquals(0, CombatTracker.combo());
+        } finally {
+            Modules.killEffects.setEnabled(was);
+            Modules.killEffectsStyle.set(style);
+            mc.hitResult = null;
+            mc.level.removeEntity(victim.getId());
+            mc.player.setHealth(20);
+            mc.player.hurtTime = 0;
+        }
+    }
+
+    @Test
+    void theHitMarkerFadesOutAfterSixTicksAndStaysOut() {
+        Minecraft mc = TestGame.inWorld();
+        RemotePlayer victim = new RemotePlayer(mc.level, new GameProfile(UUID.randomUUID(), "Victim"));
+        victim.setPos(2, 64, 0);
+        mc.level.addEntity(victim);
+        try {
+            mc.hitResult = new EntityHitResult(victim, new Vec3(2, 65, 0));
+            CombatTracker.onAttack(mc, victim);
+            victim.hurtClient(2);
+            TestGame.run("tick");
+            assertEquals(1f, CombatTracker.hitMarker(0f), 1e-6);
+            TestGame.run("tick 3");
+            assertEquals(0.5f, CombatTracker.hitMarker(0f), 1e-6);
+            // Six ticks after the hit the marker is gone: 1 - 6/6.
+            TestGame.run("tick 3");
+            assertEquals(0f, CombatTracker.hitMarker(0f), 1e-6, "gone after six ticks");
+            // Nine ticks after the hit it would be 1 - 9/6 without a floor; it stays at zero.
+            TestGame.run("tick 3");
+            assertEquals(0f, CombatTracker.hitMarker(0f), 1e-6, "the marker never runs below zero");
+
+            // Damage to the local player ends the combo, so the next test starts from none.
+            mc.player.hurtClient(1);
+            TestGame.run("tick");
+            assertEquals(0, CombatTracker.combo());
+        } finally {
+            mc.hitResult = null;
+            mc.level.removeEntity(victim.getId());
+            mc.player.setHealth(20);
+            mc.player.hurtTime = 0;
+        }
+    }
+
+    @Test
     void hitColourRepaintsTheHurtRowsAndPutsVanillaBack() {
         Minecraft mc = TestGame.inWorld();
         // The overlay's image is reached through the accessor so pixels can be compared directly.
         NativeImage overlay = ((OverlayTextureAccessor) mc.gameRenderer.overlayTexture()).welrovel$texture().getPixels();
+        // The white rows 8 to 15 as they are now, to show that neither repaint nor restore touches them.
+        int[] white = new int[16 * 8];
+        for (int y = 8; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                white[(y - 8) * 16 + x] = overlay.getPixel(x, y);
+            }
+        }
         boolean was = Modules.hitColor.enabled();
         try {
             Modules.hitColor.setEnabled(true);
@@ -109,10 +188,32 @@
             int themed = Theme.color(Modules.hitColorChoice.index(), 0f) & 0xFFFFFF | 0xB2000000;
             assertEquals(themed, overlay.getPixel(15, 7));
             assertNotEquals(themed, overlay.getPixel(0, 8), "the white rows stay");
+            // Every pixel of the eight hurt rows takes the colour, and every white pixel keeps its value.
+            for (int y = 0; y < 8; y++) {
+                for (int x = 0; x < 16; x++) {
+                    assertEquals(themed, overlay.getPixel(x, y), "hurt pixel " + x + "," + y);
+                }
+            }
+            for (int y = 8; y < 16; y++) {
+                for (int x = 0; x < 16; x++) {
+                    assertEquals(white[(y - 8) * 16 + x], overlay.getPixel(x, y), "white pixel " + x + "," + y);
+                }
+            }
             Modules.hitColor.setEnabled(false);
             TestGame.run("tick");
             // With the module off, pixel 0,0 holds 0xB2FF0000 again.
             assertEquals(0xB2FF0000, overlay.getPixel(0, 0));
+            // So does every other hurt pixel, and the white rows are still as they were.
+            for (int y = 0; y < 8; y++) {
+                for (int x = 0; x < 16; x++) {
+                    assertEquals(0xB2FF0000, overlay.getPixel(x, y), "restored pixel " + x + "," + y);
+                }
+            }
+            for (int y = 8; y < 16; y++) {
+                for (int x = 0; x < 16; x++) {
+                    assertEquals(white[(y - 8) * 16 + x], overlay.getPixel(x, y), "white pixel " + x + "," + y);
+                }
+            }
         } finally {
             Modules.hitColor.setEnabled(was);
             TestGame.run("tick");
@@ -157,6 +258,13 @@
             // after brings the selection back to slot 0 and counts exactly one more carried-item
             // sync.
             assertEquals(sent + 1, mc.gameMode.carriedSyncs(), "the restored slot is sent");
+
+            // The rank alone is not enough: with the helper off, the mace in slot 4 stays unused.
+            Modules.swapHelper.setEnabled(false);
+            SwapHelper.before(mc);
+            assertEquals(0, inv.getSelectedSlot(), "a disabled helper swaps nothing");
+            SwapHelper.after(mc);
+            assertEquals(0, inv.getSelectedSlot());
         } finally {
             // The earlier account is put back; if there was none, testReset is used instead.
             if (account != null) Store.testAccount(account, prices);
